Commit messages that name a bug are sometimes not recognised, and sometimes recognised wrongly. A message that begins with the id, such as "12: wrong total", never counts. Neither does an id that ends a sentence, as in "fixes 12.". Ids are also read as patterns rather than text, so a dot in an id matches any character, and a bracket can make the check throw. An empty id, which a CSV row with a blank first column can produce, matches almost any message. Ids should be matched literally, at any position, and a sentence-ending full stop should count. Version numbers must still be rejected.

The matching of known bug ids against a commit message happens in msgContainsBugId, which isBugIdInLogMessage calls once per key in the map until one matches. It builds the pattern "[^0-9\\.]" + id + "([^0-9\\.].*|$)" and asks indexOf whether it occurs anywhere. The leading character class uses up one real character. So the id only matches when something that is neither a digit nor a dot stands directly before it. The id then has to be followed by a similar character or by the end of the text.

That construction causes several problems. The first is the start of the message. For id 12 and the message "12: wrong total" there is no character before the id, the class has nothing to consume, and indexOf returns -1. Starting a commit message with the bug id is a common habit. These commits therefore fall through to the caller's regex and may be missed entirely. The comment above the pattern even lists "a message starting with 12" as a non-match, as if that were intended.

The second problem is the trailing side. A dot directly after the id is rejected outright, so "fix 12." gives -1. The reason for excluding dots is clearly version numbers: "v1.12" must not count as bug 12, and neither should "12.3". But a full stop that ends a sentence is not a version separator. The rule should be narrower: after the id there must be no digit, and no dot that is itself followed by a digit.

The third problem is that the id goes into the pattern unescaped, and the comment says so plainly. Keys come from Jira, Bugzilla, JSON and CSV sources, so their shape is not under this class's control. An id containing a dot, such as "1.2", matches "1x2". An id containing an unbalanced bracket makes Pattern.compile throw PatternSyntaxException inside indexOf. That exception escapes isBugIdInLogMessage and then matches. One odd key would then abort the check for every commit that no earlier key matches, not just the commit that mentions it.

The fourth problem is the empty id. addLineToMap stores line[0] as the key unless it starts with "bug", so a CSV row with an empty first column is stored under "". With an empty id the old pattern reduces to a non-digit, non-dot character followed by another such character or the end. Almost any message satisfies that, so one blank row would mark nearly every commit as a bug fix. An empty id should simply never match.

I want to keep the existing structure. Callers still go through matches and isBugIdInLogMessage, and msgContainsBugId and indexOf stay public static with the same signatures. The fix belongs in the pattern. Zero-width lookarounds replace the consuming boundary characters. (?<![0-9.]) before the id only checks the preceding position, and it succeeds at the very start of the text because nothing stands there. (?![0-9]|\\.[0-9]) after the id rejects a following digit, or a dot that is followed by a digit. End of text, a space, a colon, a newline or a lone full stop are all allowed. The id itself goes through Pattern.quote, so every character in it is taken literally and the compile step can no longer fail because of a key's contents.

I considered dropping the regex and scanning with String.indexOf, checking the neighbouring characters by hand. That would also avoid the quoting problem. But it means a loop over every occurrence plus the look-ahead-by-two logic for the dot rule. The lookaround pattern states the same rule in one line, and it keeps indexOf as the single place where matching happens. Pattern.quote already comes from java.util.regex, which the file imports, so no new import is needed.

Some things stay exactly as they are. A letter before the id still counts as a boundary, so "fix12" still matches id 12, just as before, because only digits and dots are excluded on the left. "XBUGS-12" still matches "BUGS-12" for the same reason. Tightening that would change which commits count for numeric ids. Nothing in the present code suggests that is wanted, so I leave it alone. The digit check on the right still keeps "fix 123" from matching id 12, and the dot check on the left still rejects "v1.12". A newline before or after the id behaved as a boundary before and still does.

Here are some concrete values for id 12. "fix 12 now" matched before, with indexOf returning 3, the position of the space that the class consumed. Now it returns 4, the position of the id, because the boundary is zero-width. msgContainsBugId only compares against -1, so its result stays true. "12: wrong total" gave -1 before and now gives 0. "fix 12." gave -1 before and now gives 4. "fix 12.3" gave -1 and still does, because the lookahead sees a dot followed by a digit. "fix 123" gave -1 and still does.

Now id "1.2" with the message "see 1x2 later". Before, the unescaped dot matched the x and the result was true. Now the quoted pattern needs a literal dot, so the result is false. For "see 1.2 later" the result is true in both versions.

The empty-id case gets an explicit early return of false next to the existing null-message return. I prefer that to relying on what Pattern.quote("") would do with the lookarounds, which would still match at many positions. I do not add a null check for the id. Keys of a ConcurrentSkipListMap cannot be null, and the only other way in is the public static method itself, where a null id was previously turned into the text "null" in the pattern.

Three comments have to change with the behaviour. The comment above the pattern describes the old boundary rules and calls the unescaped id a feature, so it is rewritten with the new rules and examples. The comment in indexOf says that, for msgContainsBugId, the returned start is the boundary character just before the id. With lookarounds it is now the first character of the id. The class header mentions a boundary-aware pattern; that is still true, but I extend it with one sentence saying that ids are matched literally, may open the message, and that an empty id matches nothing. The comment in isBugIdInLogMessage about compiling a pattern per id remains accurate and stays.

Callers will notice two things. matches can now return true for commits whose message begins with an id or ends a sentence with one, where it used to depend on the fallback regex. And it no longer throws for ids with regex metacharacters. The ReportedBugList tests that call matches with id "12" should pin these cases down. They should cover "12: wrong total" and "fix 12." as matches, and "fix 12.3", "v1.12" and "fix 123" as non-matches. They should check that an id containing a dot does not match a different character in that spot, that an id with an unbalanced bracket does not throw, and that a list holding an empty id does not match an arbitrary message through the id scan.

@@ -3,7 +3,8 @@
  * against those ids. The addReportedBug overloads build a ReportedBug from raw fields, parsing
  * date strings where given, and store it under its id, replacing any entry with the same id. The
  * matches method scans every stored id with a boundary-aware pattern and then falls back to a
- * caller-supplied regex, so bugs must be loaded before commits are checked.
+ * caller-supplied regex, so bugs must be loaded before commits are checked. Ids are matched
+ * literally, may stand at the very start of a message, and an empty id never matches.
  */
 package bugs;
 
@@ -182,11 +183,14 @@
 	public static boolean msgContainsBugId(String id, String msg){
         if (msg == null)
             return false;
-        // The id must follow a character that is neither a digit nor a dot, and be followed by
-        // such a character or by the end of the text. For id 12, fix 12 now and closes #12 match,
-        // but fix 123, v1.12, fix 12. and a message starting with 12 do not. The id goes into the
-        // pattern unescaped.
-        String reg = "[^0-9\\.]" + id + "([^0-9\\.].*|$)";
+        if (id.isEmpty())
+            return false;
+        // The id must not come right after a digit or a dot, but it may open the text. After the
+        // id there must be no digit, and no dot that is followed by a digit, so version numbers
+        // are still rejected while a full stop ending a sentence is allowed. For id 12, fix 12 now,
+        // closes #12, 12: wrong total and fix 12. match, but fix 123, v1.12 and fix 12.3 do not.
+        // The id is quoted, so a dot, plus or bracket in it is taken literally.
+        String reg = "(?<![0-9.])" + Pattern.quote(id) + "(?![0-9]|\\.[0-9])";
         return indexOf(reg, msg) > -1;
     }
 	
@@ -202,8 +206,8 @@
 	        	System.out.println("aaaaaa");
 	        }
 
-	        // Returns where the first match starts, which for msgContainsBugId is the boundary
-	        // character just before the id.
+	        // Returns where the first match starts. For msgContainsBugId the boundaries are
+	        // lookarounds, so this is the position of the first character of the id.
 	        return matcher.find() ? matcher.start() : -1;
 	    }
 
